The distance and time handed to the map screen read badly at both ends of the scale. A short route of a few hundred metres shows as "0.9 km", or as "0 km" under 50 m. A long drive shows as "185 min" instead of hours and minutes. Short routes should show in metres and long ones in hours and minutes. The map keys and the rest of the result should stay the same.

Today the parser sums each leg's distance and duration values into `meters` and `seconds`. It then builds the two strings inline. Distance is always shown in kilometres through `DecimalFormat("0.#")`, and duration is always `seconds / 60` followed by " min". Both choices suit mid-length routes, but they lose detail or readability elsewhere. A delivery stop 850 m away shows "0.8 km", and one 40 m away shows "0 km". A 5400 s trip shows "90 min", and a long intercity route shows a three-digit minute count that the reader has to convert.

I want two small private helpers, one for distance and one for duration, called from the place where `info` is filled. I could grow the inline expressions into ternaries instead. With the hours case needing a remainder and a "no remainder" branch, though, that line would become unreadable. The existing comments already explain the formatting rules, so those rules belong next to the code that applies them. The helpers take the raw `long` totals, so they need no JSON and no state, and a unit test could call them directly. The HashMap keys "distance" and "duration" stay as they are. The routes, legs, steps and polyline handling stay as they are. I also keep the rule that partial minutes are dropped by integer division, so anything under 60 s still reads "0 min". Rounding up is a separate decision and not part of this change.

For distance, the cut-off is a strict `meters < 1000`. 999 m gives "999 m", and 1000 m falls to the kilometre branch and gives "1 km". The existing pattern still drops the trailing zero there. Because `meters` is a whole number, no value can round up to "1000 m". 12345 m still gives "12.3 km", and 2000 m still gives "2 km". For duration, I first compute whole minutes. Under 60 minutes the output is unchanged, so 179 s still shows "2 min". From 60 minutes up I split into hours and the remaining minutes, and I leave out the minutes part when it is zero. So 5400 s becomes "1 h 30 min" where it used to be "90 min", 7200 s becomes "2 h" instead of "120 min", and 3659 s becomes "1 h" because the 59 leftover seconds are dropped.

The callback receives these strings as plain values. The map activity and the fetch path probably just display them, so no caller code should need to change. If anything downstream parsed the number out of "... km" or "... min", it would have to be checked, since the suffix can now be " m" or " h". The comments above the two `info.put` lines describe the old examples, so they move into the helpers and are updated to match the new output.

A test should pin down the boundaries. For distance: 0, 999 and 1000 m. For duration: 59, 3599, 3600, 3660 and 7200 s. One mid-range case, 12345 m, should confirm the kilometre formatting is unchanged.

@@ -70,12 +70,8 @@
             lineOptions.width(directionMode.equalsIgnoreCase("walking") ? 10 : 20);
             lineOptions.color(directionMode.equalsIgnoreCase("walking") ? Color.MAGENTA : Color.BLUE);
             HashMap<String, String> info = new HashMap<>();
-            // For example, 12345 m gives "12.3 km". The pattern 0.# keeps at most one decimal and
-            // drops a trailing zero, so 2000 m shows "2 km".
-            info.put("distance", new DecimalFormat("0.#").format(meters / 1000.0) + " km");
-            // Integer division drops partial minutes: 179 s shows "2 min", and anything under 60 s
-            // shows "0 min".
-            info.put("duration", (seconds / 60) + " min");
+            info.put("distance", formatDistance(meters));
+            info.put("duration", formatDuration(seconds));
             return new Object[]{lineOptions, info};
         } catch (JSONException e) {
             Log.e(TAG, "Error reading route: " + e.getMessage());
@@ -90,4 +86,31 @@
             taskCallback.onTaskDone(result[0], result[1]);
         }
     }
+
+    /**
+     * Routes under one kilometre are shown in whole metres, for example 850 m gives "850 m".
+     * From 1000 m up, the pattern 0.# keeps at most one decimal and drops a trailing zero:
+     * 12345 m gives "12.3 km" and 2000 m gives "2 km".
+     */
+    private static String formatDistance(long meters) {
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return new DecimalFormat("0.#").format(meters / 1000.0) + " km";
+    }
+
+    /**
+     * Integer division drops partial minutes: 179 s shows "2 min", and anything under 60 s shows
+     * "0 min". From one hour up the time is split into hours and minutes, so 5400 s shows
+     * "1 h 30 min" and 7200 s shows "2 h".
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
 }
